Checking a whole list of contacts for duplicates opens a dialog for every contact that has a hit. Two contacts that match each other therefore come up twice, once from each side, and three mutual matches come up three times. On a full check the user clicks through the same decision again and again. We want a list check to skip a contact when it and all its hits have already been on screen together in one dialog of the same run. Anything not yet shown together must still appear, with its complete hit list. The result of the check and the cancel behaviour stay as they are.

The loop in checkList treats every contact in isolation. It asks checkKontakt for the ids of similar entries, moves on if there are none, and otherwise builds a DoppelEintragDialog for the contact and its hits. Nothing is carried from one pass to the next except the flag gefunden, so the loop cannot know that the user has just seen the same contacts from the other side.

That matters because the match is mutual by nature. The header comment says a name match counts if the two contacts share a town or at least one of them has no address, and neither condition depends on which contact is asked first. So if contact 1 finds contact 2, contact 2 will normally find contact 1. With a null argument the method loads all contacts, which is how KontaktFrame starts it, so both sides of every match are in the list and the repetition is the normal case there.

Take contacts 1, 2 and 3 with the same name and the same town. Today contact 1 gets a dialog with the hits 2 and 3, contact 2 gets one with 1 and 3, and contact 3 gets one with 1 and 2, unless the user cancels in between or the data changes. That is three dialogs about one set of people. With the new lines the first dialog records the set 1, 2, 3. Contact 2 then yields the same set, contact 3 does too, and both are passed over, so one dialog remains.

The simplest idea would be to skip any contact that has already appeared as somebody's hit. That loses information, because matching is not transitive. Suppose 1 lives in Berlin, 2 has no address and 3 lives in Hamburg, all with the same name. Contact 1 finds only 2, so the first dialog covers 1 and 2. Contact 2 finds 1 and 3. If I skipped 2 merely because it was already seen, the pair 2 and 3 would first surface at contact 3, and in longer chains it is easy to drop a pair altogether when both ends have been seen in different dialogs.

Another idea is to remember pairs and strip the known ones from the hit list before it goes to the dialog. It never loses a pair, but it cuts the lists down: in the Berlin and Hamburg example contact 2 would be shown with 3 only, although 1 belongs to the same question. It also repeats itself in the mutual trio, because contact 2 would still bring up 3 even though both stood in the first dialog together, unless I recorded all pairs among the hits as well. I prefer to leave every list that is shown complete and only decide whether to show it.

So I keep the sets of ids that were on screen together and skip a contact only if its own set, meaning its id plus all its hits, lies entirely inside one of them. In the chain example the first set is 1 and 2. Contact 2 gives 1, 2 and 3, which is not contained in it, so it is shown in full and recorded. Contact 3 gives 2 and 3, which is contained in the second set, so it is skipped. Two dialogs instead of three, and every match has been visible once.

Containment rather than equality also helps if the user removes or changes contacts while a dialog is open. The loop reads d.abbrechen straight after construction, so the dialog is probably modal and the data may well be different on the next pass. If 2 disappears during the dialog for 1, 2 and 3, contact 3 finds only 1, and that smaller set is still covered. If an entry picks up a new match instead, its set contains an unseen id and the dialog appears. I build the set before the dialog is constructed and as a separate HashSet, so it does not matter whether the dialog alters the list it receives.

The return value needs no special handling. A contact can only be skipped if an earlier one in the same run was shown, and that one has already set gefunden to true. Cancelling still leaves the loop directly after the dialog. The memory is local to the call, so a second check starts fresh, and a list with one contact, which is what the single-contact entry points pass, has nothing earlier to compare with and behaves as before.

There is one real trade-off. The dialog receives the checked contact separately from its hits, so it probably treats the two differently, and a user who would rather handle the trio with 2 as the checked contact no longer gets that offer during a list check. Checking that contact on its own still brings it up from that side. I think that is a fair price for not being asked three times. The cost of the comparison is small, since the number of recorded sets is bounded by the dialogs the user has actually gone through.

A test should pin down the number of dialogs for the mutual trio and for the chain, plus a true result in both, and that a single-contact list still shows its hit. Since the dialog is constructed directly in the loop, counting probably needs a GUI-capable test or a manual run. checkKontakt itself is not touched, so the existing assertions in KontaktFrameTest about the ids it returns should hold unchanged. The header comment and the Javadoc of checkList both describe the loop, so they have to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * name: companies against companies with the same name, persons against persons with the same name
  * and first name. A name match counts only if the two contacts share a town or at least one of
  * them has no address. checkList drives the loop over contacts and sets the busy cursor, and the
- * single-contact entry points wrap their contact in a one-element list.
+ * single-contact entry points wrap their contact in a one-element list. Within one run of
+ * checkList a contact is skipped if it and all its hits were already shown together in one
+ * dialog, so that mutual matches do not come up once from each side.
  */
 package Modules.Kontakte.Control;
 
@@ -16,6 +18,7 @@
 import Modules.Kontakte.Model.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DoppelEintragFunktionen {
@@ -43,7 +46,10 @@
 
     /**
      * prüft die gegebenen Kontakte auf Doppeleinträge.<br>
-     * kontakte == null: alle Kontakte werden geprüft
+     * kontakte == null: alle Kontakte werden geprüft<br>
+     * Ein Kontakt wird übersprungen, wenn er und alle seine Treffer in diesem Durchlauf
+     * schon gemeinsam in einem Dialog gezeigt wurden. Kommt ein neuer Treffer hinzu,
+     * erscheint der Dialog mit der vollständigen Trefferliste.
      *
      * @return true, wenn Doppeleinträge gefunden wurden
      */
@@ -58,11 +64,20 @@
         }
         boolean gefunden = false;
         ArrayList<Integer> doppelte;
+        //jede Gruppe enthält die ids, die zusammen in einem Dialog gezeigt wurden
+        ArrayList<HashSet<Integer>> gezeigt = new ArrayList<>();
+        HashSet<Integer> gruppe;
         for (Kontakt k : kontakte) {
             doppelte = checkKontakt(k.id);
             if (doppelte == null || doppelte.isEmpty()) {
                 continue;
             }
+            gruppe = bildeGruppe(k, doppelte);
+            if (schonGezeigt(gruppe, gezeigt)) {
+                //der Benutzer hat diese Kontakte schon gemeinsam gesehen
+                continue;
+            }
+            gezeigt.add(gruppe);
             //doppelte gefunden
             DoppelEintragDialog d = new DoppelEintragDialog(k, doppelte);
             gefunden = true;
@@ -72,6 +87,30 @@
         }
         MFrame.getInstance().setDefaultCursor();
         return gefunden;
+    }
+
+    /**
+     * fasst die id des Kontakts und die id's seiner Treffer in einer eigenen Menge zusammen
+     */
+    private static HashSet<Integer> bildeGruppe(Kontakt k, ArrayList<Integer> doppelte) {
+        HashSet<Integer> gruppe = new HashSet<>(doppelte);
+        gruppe.add(k.id);
+        return gruppe;
+    }
+
+    /**
+     * prüft, ob die ganze Gruppe in einer der schon gezeigten Gruppen enthalten ist
+     */
+    private static boolean schonGezeigt(HashSet<Integer> gruppe, ArrayList<HashSet<Integer>> gezeigt) {
+        // The group must lie within a single earlier one. Matches are not transitive: a contact
+        // without an address matches two contacts from different towns that do not match each
+        // other, so ids seen in separate dialogs were not necessarily seen together.
+        for (HashSet<Integer> g : gezeigt) {
+            if (g.containsAll(gruppe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
